A filter group carries its default choice only as raw text, next to the entries that text is meant to point at. Any screen that wants the default entry has to turn the text into a number itself and decide what to do when it is missing, malformed or beyond the end of the entries. Let the group answer this itself: which position is the default, and which entry that is. An unusable value should mean the first entry, and a group without entries should say so plainly. The existing fields, the JSON and the parcelled data must stay as they are.

The bean holds defaultIndex as a String and groups as a List of ShortFilterModel, and nothing ties the two together. The text is only useful as a position in a list, yet the class offers no way to get from one to the other. Whoever reads the bean has to know which list is meant, parse the text, and check the result against the size of that list.

That work is already being done outside. OrderMethodDynamicPickerHelper takes info.groups and then computes its default with NumberUtil.getInteger(info.defaultIndex, 0). This tells me two things I can build on: the index refers to groups rather than to list, and the accepted meaning of an unreadable value is position 0. What that call cannot do is compare the number with the size of groups, because it only receives the text. Whether the picker checks the range later still has to be looked at.

The rule belongs in the bean because it is the class that holds both values together. I could change defaultIndex to an int, but it is a public field that the picker passes on as text, and a Gson parse into an int would throw on a non-numeric string, so a bad default could cost the whole group. Keeping the String and resolving it on request leaves the field's type alone and confines a bad value to the one question it affects.

I want two public answers. getDefaultPosition returns a position that is safe to use on groups, and getDefaultModel returns the entry itself for code that does not care about numbers. The parsing sits in a small private helper that handles missing text and catches NumberFormatException, so the range rule in getDefaultPosition reads as a single condition. I trim the text before parsing because Integer.parseInt rejects surrounding spaces, and a stray space should not discard an otherwise good number.

Two different situations need different answers. If groups has entries but the text is unusable, the first entry is a sensible default and matches the 0 the picker asks for. If groups is null or empty there is no first entry, and returning 0 would invite a NullPointerException or an IndexOutOfBoundsException on the next get. For that case I return a public NO_POSITION of -1, and getDefaultModel returns null. The fallback constant can be private, since callers only need to recognise the no-entry case.

Take a group with three entries and defaultIndex "2". Today the bean hands out the text "2" and leaves the rest to the reader; with the new methods getDefaultPosition gives 2 and getDefaultModel gives the third entry. Now take the same three entries with defaultIndex "7". Today a reader that parses the text and calls groups.get(7) fails with an exception. The new range check sees that 7 is not below 3 and gives 0, so the first entry is returned.

Both answers should be computed on every call instead of being stored. The fields are public and mutable, so a remembered position could go stale as soon as someone assigns a new groups list or a new defaultIndex. The cost is one short parse and a size comparison, which is not worth protecting. It also means no extra instance field, which matters because Gson works from instance fields and would otherwise pick up a new one; static constants are skipped by default.

Parcelling needs no new data either. writeToParcel already writes defaultIndex as a string just ahead of the lists, and the position can be worked out again from the restored values. Writing the resolved number as well would add another item whose order has to match on both sides, which is exactly the hazard the header comment warns about. I do want a short comment at that write saying the raw text is sent on purpose, so nobody later swaps it for the resolved value and loses what the server sent.

Tests should pin the boundaries with a three-entry group: "0" and "2" resolve to themselves, while "3", "-1", "abc", an empty string and null all resolve to 0, and " 1 " resolves to 1. Null and empty groups should give -1 and a null entry whatever the text says. One more case should replace groups with a shorter list after a first call and check that the answer follows. The picker can keep its own parsing for now; moving it over is a separate step, because an out-of-range value may be treated differently there.

@@ -2,6 +2,9 @@
  * A Gson-parsed bean (IGsonBean) describing one filter group with its child models and order
  * method beans, and it can travel inside a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, or every later field is read from the wrong position.
+ *
+ * The default choice arrives as text in defaultIndex. getDefaultPosition and getDefaultModel turn
+ * it into a usable position in groups and the entry found there.
  */
 package com.mb.cargomatch.common.list.list.filter;
 
@@ -17,11 +20,21 @@
 
 public class TruckLengthInfo implements Parcelable, IGsonBean {
 
+    /**
+     * Returned by getDefaultPosition when groups has no entries to point at.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Used when defaultIndex does not name an entry of groups.
+    private static final int FALLBACK_POSITION = 0;
+
     public String groupName;
     public String groupId;
     public String groupKey;
     public int layoutType;
     public boolean multiple;
+    // Raw text as parsed, meant as a position in groups. It may be missing, malformed or out of
+    // range, so use getDefaultPosition or getDefaultModel to act on it.
     public String defaultIndex;
     public List<ShortFilterModel> groups;
     public List<OrderMethodBean> beans;
@@ -29,6 +42,43 @@
 
 
     public TruckLengthInfo() {
+    }
+
+    /**
+     * Resolves defaultIndex to a position that is safe to use on groups. The answer is worked out
+     * on every call because both fields can be reassigned at any time.
+     *
+     * @return the position named by defaultIndex, the first position if defaultIndex is missing,
+     * not a whole number or out of range, or NO_POSITION if groups has no entries
+     */
+    public int getDefaultPosition() {
+        if (this.groups == null || this.groups.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = parseDefaultIndex();
+        if (position < 0 || position >= this.groups.size()) {
+            return FALLBACK_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry of groups at getDefaultPosition, or null if groups has no entries.
+     */
+    public ShortFilterModel getDefaultModel() {
+        int position = getDefaultPosition();
+        return position == NO_POSITION ? null : this.groups.get(position);
+    }
+
+    private int parseDefaultIndex() {
+        if (this.defaultIndex == null) {
+            return FALLBACK_POSITION;
+        }
+        try {
+            return Integer.parseInt(this.defaultIndex.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_POSITION;
+        }
     }
 
     @Override
@@ -44,6 +94,8 @@
         dest.writeInt(this.layoutType);
         // The boolean is stored as one byte, 1 or 0, and read back as "not 0".
         dest.writeByte(this.multiple ? (byte) 1 : (byte) 0);
+        // The raw text is sent, not the resolved position, which can be worked out again from the
+        // restored fields.
         dest.writeString(this.defaultIndex);
         // groups and list use writeTypedList, which writes no class names, so they must be read
         // back with ShortFilterModel.CREATOR. beans uses writeList, which records each element's
